Every sheet row built from this slot draws the same leading icon, and that icon is hard-wired. Screens that want a different glyph, or no icon at all, cannot reuse the row. The icon is also always announced without a content description, so screen readers get nothing useful from it. Callers should be able to choose the leading icon, leave it out, and give it an accessible description. When the icon is left out, the text must still keep its inset from the row edge. Existing callers must keep today's look and behaviour.

Today `invoke` always loads resource 2131231001 through `PainterResources.load` and draws it with `IconRenderer.draw`. It passes `null` as the second argument, which is where the icon's description goes. The icon carries a padding of 12.0F at the start and 8.0F at the end. The text field follows with a weight-1 `WeightModifier` combined with full size. Nothing in the constructor or the fields affects any of this, so the row always looks the same and the icon is always decorative for accessibility.

The row is a general sheet row, with caller-supplied text, state, and extra content. So the fixed icon is the one part that stops it from being reused. I want two new inputs: the resource to draw, and the description to announce.

Existing callers build the slot with the four-argument constructor. That constructor has to keep working unchanged. I keep it and let it delegate to a new six-argument constructor. The defaults are a public `DEFAULT_LEADING_ICON` set to 2131231001 and a `null` description, which are exactly the values drawn today. The six-argument constructor assigns all fields, so there is one place that initialises the object.

For "no icon" I use a sentinel resource id, `NO_LEADING_ICON`, with value 0. I chose an int sentinel over a nullable boxed field or a separate boolean. A boolean would create a combination that means nothing, an icon id together with "don't draw". Resource id 0 is never a valid drawable, so it cannot collide with a real icon. Both constants are public so callers can spell the choice.

Inside the composition, drawing or skipping the icon is a structural branch. The file already handles the trailing button the same way. Each branch opens its own replace group with a distinct key, so the slot table does not try to match the field's slots against the icon's when a row switches between having and lacking an icon. I do the same here, with keys 1371102815 for the icon branch and 1371129044 for the empty one. The empty branch still opens and closes a group. `ThemeKey themeKey` has to move above the branch, because the text style, cursor color and the rest of `invoke` still read the theme through it.

Passing a real description into `IconRenderer.draw` also affects the change flags. The current value 440 carries 0b011 in bits 4 and 5, worth 48, in the 3-bit slot of the second parameter. That state marks the argument as a compile-time constant, which was true for the literal `null`. A caller-supplied description is not a constant. Leaving those bits set would let the icon skip when only the description differs. I pass 392 instead, which is 440 minus 48. That clears only the description's slot and keeps the bits for the painter and the modifier as they were. The modifier is still built from constant padding values.

The layout needs care when the icon is absent. The 12.0F start padding lives on the icon modifier. Without the icon, the field would start flush against the row edge. So when the sentinel is in force, I wrap the field modifier with `ComposeWidgets.padding(fieldModifier, 12.0F, 0.0F, 0.0F, 0.0F, 10)`. That uses the same argument shape and default mask as the existing icon padding, with the end inset set to zero. The 8.0F end gap existed only to separate the icon from the field, so it has no counterpart here. I use the existing modifier as the receiver instead of `EmptyModifier.INSTANCE`, so the weight and full size are kept and the padding comes after them.

Here is one example. `new SheetContentSlot("abc", s, null, 0)` currently draws icon 2131231001 with a null description, padded 12/8, then the field and the clear button. With the new lines it delegates with `DEFAULT_LEADING_ICON` and `null` and goes through the icon branch. It loads the same resource with the same padding and the same null description. The only difference is the 392 flag word and an extra replace group around the icon, which does not affect layout. The field modifier gets no extra padding because the leading icon is not the sentinel.

A second example is `new SheetContentSlot("", s, null, 0, SheetContentSlot.NO_LEADING_ICON, null)`. It opens and immediately closes group 1371129044 and draws no icon. The field gets a start inset of 12.0F. The text is empty, so it still opens the empty trailing group 1371761968, as before. A third call passes a custom resource and the description "Filter". That description reaches `IconRenderer.draw` as its second argument, so the icon is announced.

There are a few edge cases. A negative or otherwise invalid non-zero resource id goes to `PainterResources.load` just as the hard-coded id does today; I do not validate it, because only the resource system can judge it. A non-null description with `NO_LEADING_ICON` is simply ignored, since nothing is drawn. The `changed` field and `PlaceholderLambda` are untouched, and so are the placeholder, keyboard and cursor setup. The trailing button and content groups keep their keys and order.

Some comments have to follow the code. The header says the row holds "a leading icon", which becomes optional and chosen by the caller. The comment on the field modifier needs to explain the extra inset. The new fields and constructors get short doc comments in the file's style.

A test should check three things. First, the four-argument constructor yields `leadingIcon == DEFAULT_LEADING_ICON` and a null description, which preserves today's visuals. Second, a row with `NO_LEADING_ICON` has no icon node and its field starts 12 units from the edge. Third, a supplied description is exposed as the icon's content description in the semantics tree. A recomposition test that flips one row between an icon and no icon would confirm that the separate group keys keep the text field's state intact.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a sheet row: a full-width row node holding a leading icon, a text field
- * that takes the remaining width, an optional trailing icon button, and optional extra content
- * from the caller. The field shows label and routes changes through state, and the same label
- * feeds the placeholder. Colors and typography come from ThemeLocals.THEME.
+ * Composable content for a sheet row: a full-width row node holding an optional leading icon
+ * chosen by the caller (the default icon unless another resource or none is requested), a text
+ * field that takes the remaining width, an optional trailing icon button, and optional extra
+ * content from the caller. The field shows label and routes changes through state, and the same
+ * label feeds the placeholder. Colors and typography come from ThemeLocals.THEME.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.Unit;
 
 public final class SheetContentSlot implements AnimationSpec2 {
+   /**
+    * Resource id of the leading icon drawn when the caller does not pick one.
+    */
+   public static final int DEFAULT_LEADING_ICON = 2131231001;
+   /**
+    * Passed as the leading icon to build a row without one.
+    */
+   public static final int NO_LEADING_ICON = 0;
    public final String label;
    public final ComposableFunction state;
    public final BinaryFunction content;
@@ -19,12 +28,32 @@
     * Change bits forwarded to PlaceholderLambda.
     */
    public final int changed;
+   /**
+    * Drawable resource drawn at the start of the row, or NO_LEADING_ICON for none.
+    */
+   public final int leadingIcon;
+   /**
+    * Content description announced for the leading icon, or null when it is decorative.
+    */
+   public final String leadingIconDescription;
 
+   /**
+    * Builds a row with the default leading icon and no icon description.
+    */
    public SheetContentSlot(String label, ComposableFunction state, BinaryFunction content, int changed) {
+      this(label, state, content, changed, DEFAULT_LEADING_ICON, null);
+   }
+
+   /**
+    * leadingIcon is a drawable resource id, or NO_LEADING_ICON for a row without an icon.
+    */
+   public SheetContentSlot(String label, ComposableFunction state, BinaryFunction content, int changed, int leadingIcon, String leadingIconDescription) {
       this.label = label;
       this.state = state;
       this.content = content;
       this.changed = changed;
+      this.leadingIcon = leadingIcon;
+      this.leadingIconDescription = leadingIconDescription;
    }
 
    /**
@@ -61,12 +90,28 @@
          NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
          NodeUpdater.apply(NodeSetters.ATTACH, composer);
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-         IconPainter icon = PainterResources.load(2131231001, 0, composer);
-         UiModifier iconModifier = ComposeWidgets.padding(EmptyModifier.INSTANCE, 12.0F, 0.0F, 8.0F, 0.0F, 10);
          ThemeKey themeKey = ThemeLocals.THEME;
-         IconRenderer.draw(icon, null, iconModifier, ((ThemeHolder)composer.consume(themeKey)).colors.iconTint, composer, 440, 0);
-         // The field combines a weight-1 WeightModifier with full size.
+         int leadingIcon = this.leadingIcon;
+         // The icon and the empty case open separate replace group keys, so a row that switches
+         // between them does not match the field's slots against the icon's.
+         if (leadingIcon != NO_LEADING_ICON) {
+            composer.startReplaceGroup(1371102815);
+            IconPainter icon = PainterResources.load(leadingIcon, 0, composer);
+            UiModifier iconModifier = ComposeWidgets.padding(EmptyModifier.INSTANCE, 12.0F, 0.0F, 8.0F, 0.0F, 10);
+            // The description is no longer a constant, so its change bits are left unset.
+            IconRenderer.draw(icon, this.leadingIconDescription, iconModifier, ((ThemeHolder)composer.consume(themeKey)).colors.iconTint, composer, 392, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1371129044);
+            composer.endReplaceGroup();
+         }
+
+         // The field combines a weight-1 WeightModifier with full size. Without a leading icon it
+         // takes over the icon's start inset, so the text does not touch the row edge.
          UiModifier fieldModifier = new WeightModifier(1.0F, true).then(SizeModifiers.FULL_SIZE);
+         if (leadingIcon == NO_LEADING_ICON) {
+            fieldModifier = ComposeWidgets.padding(fieldModifier, 12.0F, 0.0F, 0.0F, 0.0F, 10);
+         }
          TextStyling style = TextStyling.copyWith(((ThemeHolder)composer.consume(themeKey)).typography.bodyStyle, ((ThemeHolder)composer.consume(themeKey)).colors.textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
          ColorBrush cursor = new ColorBrush(((ThemeHolder)composer.consume(themeKey)).colors.accent);
          KeyboardConfig keyboard = new KeyboardConfig(1, 123);
